When a row of this selectable list cannot be bound, the failure today says nothing useful. A position outside the list, a null list or a null item surfaces as whatever bare exception the list or a field access happens to throw. A null click listener is accepted silently and only crashes later, when the user taps the row. A row layout missing one of the three expected views fails at the first bind with a plain NullPointerException. Each of these should fail where it happens, with a message that names the row and what is wrong.

The holder does two jobs. Its constructor looks up three child views, tv2, num_tv and red_layout, by id. showRed_AdapterHolder then fills them from the item at the given position, picks one of two backgrounds depending on whether the position equals red_postion, and installs a click listener that forwards the position. The comments already state the preconditions: the position must be a valid index, and the listener and list must be non-null. Nothing in the code enforces them, so breaking a precondition produces a failure that is either unclear or far from its cause.

Take the cases one at a time. If the list is null, the first line of the bind dereferences it and the result is a NullPointerException with no message about which argument was null. If the position is out of range, the list's own get throws, and that message comes from the list implementation. It does not mention that a row was being bound. If the item at a valid position is null, the getGive_amount call throws a bare NullPointerException. The listener case is the worst. The lambda captures the parameter as it is, and the existing comment admits that a null listener "would throw only when the row is clicked". The bind therefore succeeds, and the crash arrives at a later tap, in a stack trace that points into the lambda rather than at whoever passed null.

The constructor has the same problem in another form. findViewById returns null for an id the inflated layout does not contain. The holder stores that null without complaint, and the bind fails when it first uses that view. The adapter builds this holder from the kim_reassert_duplicate_emulation_adapter layout, which probably does carry all three ids, so this is not a live bug. It is, however, exactly the mistake that happens when someone edits that layout. It deserves an error that names the missing view at the moment the holder is created.

For the constructor I want one small private static helper, requireChild. It takes the item view, an id and a readable name, calls findViewById, and throws an IllegalStateException naming the missing view and listing the three the holder needs. It is generic over View so the three assignments keep their field types without casts, because findViewById already infers the type the same way. IllegalStateException fits here: the argument itself is fine, and the inflated layout is what does not match what the holder expects. I considered checking the three fields inline instead. Three near-identical if blocks would triple the message text for no benefit.

For the bind I validate the arguments before any view is touched. A null list is rejected first, then a null listener, then a position outside zero to size minus one, then a null item. Every message starts with "Cannot bind row " followed by the position, so a log line says which row failed. The range message also gives the list size.

For exception types I keep what a caller would already catch or recognise. A null list or null item still raises NullPointerException, now with a message. A bad position still raises IndexOutOfBoundsException, which is what get on a standard list throws today. The listener check is the one real change in behaviour: a null listener now fails at bind time with a NullPointerException instead of at click time. The comments have always called a null listener a precondition violation, so this moves the failure to where the contract is broken.

Validating the position up front also lets me read the item once into a local and use it for both the amount and the count. The existing comment describes the list as "read twice". That stops being true, so the method comment needs rewording to describe the checks instead.

red_postion is deliberately left unvalidated. The code only compares it with position, so any value that matches no row, such as -1, simply means no row is highlighted. Rejecting it would break a legitimate "nothing selected" state. I will say so in the method comment so the asymmetry looks intended.

Two examples make the difference concrete. Suppose the list holds three items and the bind is called with position 3. Today get throws an IndexOutOfBoundsException whose text depends on the list class and says nothing about rows. With the new checks, the message is "Cannot bind row 3: the item list has 3 items", and no view has been changed when it is thrown. Now suppose the listener is null and the position is 0 in a valid list. Today row 0 shows its amount, its count and its background, and the app crashes only when the user taps it. With the new checks, the bind throws a NullPointerException reading "Cannot bind row 0: the click listener is null", so the mistake shows up on the first frame instead of on some later interaction.

The valid path is unchanged. The amount goes to tv2, the count with its suffix goes to num_tv, both background branches stay, and the lambda still forwards the captured position. The adapter passes position, itemOnclick, base and item_int into this method, and that call compiles and behaves as before as long as its arguments meet the stated contract. The parameter named after the listener type is compared with null directly. In an expression context a simple name resolves to the variable before the type, so that comparison refers to the argument.

The comment on the click lambda currently says a null listener throws only on click, and it has to be rewritten to say the listener is checked during binding. The constructor comment gains a sentence about the missing-view failure. Tests should cover each message: an empty list with position 0 gives the size-0 range message, a negative position is rejected, a null entry in the middle of the list is reported by its index, and a null listener throws before tv2 has any text. A holder built on a view without red_layout should fail in the constructor with red_layout named.

@@ -29,25 +29,56 @@
 
     /**
      * The three views are found once per holder, so rebinding a recycled holder only updates their
-     * content.
+     * content. A row layout that lacks any of them is rejected here, with the missing view named,
+     * rather than failing on the first bind.
      */
     public KIMTimelyTreelawnComminjuteHolder(View itemView) {
         super(itemView);
-        tv2 = itemView.findViewById(R.id.tv2);
-        num_tv = itemView.findViewById(R.id.num_tv);
-        red_layout = itemView.findViewById(R.id.red_layout);
+        tv2 = requireChild(itemView, R.id.tv2, "tv2");
+        num_tv = requireChild(itemView, R.id.num_tv, "num_tv");
+        red_layout = requireChild(itemView, R.id.red_layout, "red_layout");
+    }
+
+    /**
+     * Looks up a child view the row cannot work without and fails with the view's name when the
+     * inflated layout does not contain it.
+     */
+    private static <T extends View> T requireChild(View itemView, int id, String name) {
+        T child = itemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Row layout has no view " + name
+                    + "; KIMTimelyTreelawnComminjuteHolder needs tv2, num_tv and red_layout");
+        }
+        return child;
     }
 
 
     /**
-     * The position must be a valid index into the list, which is read twice. The listener and list
-     * must be non-null. red_postion is the index the caller treats as selected.
+     * The list and listener must be non-null, the position must be a valid index into the list and
+     * the item there must be non-null. Each of these is checked before any view changes, and a
+     * failure names the row being bound. red_postion is the index the caller treats as selected and
+     * is not checked, so a value matching no row, such as -1, just highlights nothing.
      */
     public void showRed_AdapterHolder(int position , KIMGallivorousDestitutionListener KIMGallivorousDestitutionListener , List<KIMDisorganizationComprehendPlaguyO> KIMDisorganizationComprehendPlaguyOList, int red_postion){
-        tv2.setText(KIMDisorganizationComprehendPlaguyOList.get(position).getGive_amount());
+        if (KIMDisorganizationComprehendPlaguyOList == null) {
+            throw new NullPointerException("Cannot bind row " + position + ": the item list is null");
+        }
+        if (KIMGallivorousDestitutionListener == null) {
+            throw new NullPointerException("Cannot bind row " + position + ": the click listener is null");
+        }
+        int size = KIMDisorganizationComprehendPlaguyOList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind row " + position + ": the item list has " + size + " items");
+        }
+        KIMDisorganizationComprehendPlaguyO item = KIMDisorganizationComprehendPlaguyOList.get(position);
+        if (item == null) {
+            throw new NullPointerException("Cannot bind row " + position + ": the item at that position is null");
+        }
+
+        tv2.setText(item.getGive_amount());
         // The count is turned into a string and followed by a fixed suffix, so a count of 3 shows
         // as "3" plus that suffix.
-        num_tv.setText(KIMDisorganizationComprehendPlaguyOList.get(position).getNum()+"个");
+        num_tv.setText(item.getNum()+"个");
 
         // Both branches set a background, so a recycled holder never keeps a highlight from an
         // earlier row. For example, with red_postion 1, row 1 gets kim_invaluable_overplay_abv4
@@ -60,7 +91,7 @@
 
 
         // The lambda captures the bound position, so the listener gets the index from the last
-        // bind. A null listener would throw only when the row is clicked.
+        // bind. The listener was checked above, so a tap cannot hit a null listener.
         itemView.setOnClickListener(v->KIMGallivorousDestitutionListener.Onclick(position));
     }
 
